Some stored advertising urls never get settled. If a tracking url redirects back to one already requested, or each answer is another redirect, the command keeps sending requests without end, and every one may count as a hit for the advertiser. If the server answers but its result is not OK, the stored record is left untouched, so its attempt count never rises and it is never given up.

Stop following a chain that repeats a url or goes past twenty redirects. Treat both cases, and a not-OK answer, as a failed attempt under the existing retry and deletion rules. All other outcomes should stay as they are.

The loop in runCommands runs for as long as currentUrl is not null, and a Redirect result is what gives it a new value. Nothing checks that value. Whatever url the redirect carries is requested next, even if the same url was requested a moment earlier in the same run. The number of passes is therefore decided entirely by the servers at the other end.

The second gap is in the success branch. When the network call succeeds but the server result is not a ServerResult.OK, no branch applies: the present comment says so itself. The record is neither deleted nor given a higher attempt count. A url that always gets such an answer keeps the count it had, so the rule that drops a record at 4 attempts cannot take effect through that path.

Both gaps have the same root. The code has a perfectly good notion of a failed attempt, which raises and saves the count below 4 and deletes the record from 4 on, but only NetworkResult.Error gets the full treatment. A chain that goes nowhere and an answer that is not OK are failures to track the url just as much, so I want them to pass through the same rule and not through a new one of their own.

For that I move the rule into one method, registerFailedAttempt, and call it from three places: the Error result, the not-OK server result and the refused redirect. The limit of 4 becomes MAX_ATTEMPT_COUNT because two places now compare against it. The method declares AuthInterceptor.AuthError, as runCommands does, since it calls executeCommand and I would rather let that error travel on exactly as it does today than find out that the helper swallows or blocks it.

For the chain I keep a set of the urls requested in this run. Before following a redirect, canFollowRedirect refuses a url that is already in the set. A plain counter alone would also end a loop, but only after it had requested the same two or three urls again and again up to the limit, and for tracking urls each extra request is probably an extra recorded hit. The set stops at the first repetition.

The set alone is not enough either, because a server can put a fresh parameter into every redirect and never repeat itself. So there is also MAX_REDIRECT_COUNT, set to 20, which is generous for a real advertising chain. I read the count from the set: the stored url is in it from the first pass, so with 21 entries exactly 20 redirects have been followed, and the comparison is size greater than 20. One run sends at most 21 tracking requests.

Take a record with attempt count 0 whose url A redirects to B, while B redirects back to A. Today the passes go A, B, A, B and so on, the count stays 0 and the loop has no reason to end. With the change the first pass puts A in the set and B is accepted, the second puts B in and A is refused. After two requests the count is saved as 1 and currentUrl stays null, so the loop ends. If every later run goes the same way, the count reaches 4 in the fourth run and the fifth deletes the record.

Take also a record with count 3 whose url gets a Success with a result that is not OK. Today nothing is written and the count is 3 again next time. With the change it is saved as 4, and the next such answer deletes the record. This does mean that a server which answers badly for a while can use up a record, but a network error already does that today, and I see no reason to be more patient with one than with the other.

The order of the failure branches needs care, because the present code tests the count first and the result type second. A result that is neither a Success nor an Error, which includes null, deletes the record at 4 or more attempts and changes nothing below that. I keep that as a separate last branch. Sending it through registerFailedAttempt without a condition would start counting results that may only mean that the request was cancelled, which nobody asks for. For an Error the outcome is the same as before on both sides of the limit, and the "redirect failed" message is still written only when the count is raised.

One risk is a site that deliberately redirects to the same url after setting a cookie. The request parameters built here hold only the url, so a second request would differ only if the network service keeps cookies between calls, and that still has to be checked. If it does, such a url would now be counted as failed where it may have succeeded before. I accept that, since a repeated url is also the clearest sign of a loop.

A refused chain acts on advertisingUrl, the stored record, and not on the last redirect target. That matches the success path, where the whole chain counts as one url. The set is local to runCommands, so nothing is remembered between runs, and a chain that was broken once gets a fresh try. The constructor keeps its parameters, so SyncAdvertisingCmd, which creates this command, needs no change. The class comment does need the wider meaning of a failed attempt.

Tests should pin down the two-url loop with exactly two tracking requests and one saved count, and a url that redirects to itself with one request. A chain of 20 distinct redirects that then ends normally must delete the record, while a 21st redirect must count as a failure. A not-OK result belongs in there at counts 3 and 4, and so does a null result at the same two counts, to show that it still changes nothing at 3 and deletes at 4.

@@ -2,14 +2,19 @@
  * Reports a stored advertising tracking url to the server, following redirects, and then removes
  * or reschedules the stored record. Each pass of runCommands runs one TrackAdvertisingUrlRequest
  * on the current url. A Redirect result supplies the next url, and any other OK result deletes the
- * record. A failure either raises and saves the attempt count or, once the count has reached 4,
- * deletes the record. A null result is also reported through TrackAdvertisingUrlNullAsserter.
+ * record. A failed attempt either raises and saves the attempt count or, once the count has reached
+ * MAX_ATTEMPT_COUNT, deletes the record. An Error result, a Success whose server result is not OK,
+ * and a redirect chain that repeats a url or goes past MAX_REDIRECT_COUNT all count as failed
+ * attempts. A null result is also reported through TrackAdvertisingUrlNullAsserter.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -33,6 +38,11 @@
 
     private static final Log log = Log.getLog(AdsTrackingUrlCmd.class);
 
+    // Once a stored record has this many failed attempts, the next failure deletes it.
+    private static final int MAX_ATTEMPT_COUNT = 4;
+    // The most redirects that one run follows for a stored record.
+    private static final int MAX_REDIRECT_COUNT = 20;
+
     private final Context context;
     private final NetworkService networkService;
     private final RequestDurationAnalytics requestDurationAnalytics;
@@ -48,6 +58,31 @@
         this.advertisingUrl = advertisingUrl;
     }
 
+    private boolean canFollowRedirect(String redirectUrl, Set<String> trackedUrls) {
+        // A repeated url means that the chain is a loop and never reaches a final url.
+        if (trackedUrls.contains(redirectUrl)) {
+            log.w("redirect leads to a url that was already requested");
+            return false;
+        }
+        // The set also holds the stored url, so it has one entry more than the redirects followed.
+        if (trackedUrls.size() > MAX_REDIRECT_COUNT) {
+            log.w("redirect chain is too long");
+            return false;
+        }
+        return true;
+    }
+
+    private void registerFailedAttempt() throws AuthInterceptor.AuthError {
+        // Acts on the originally stored record, whichever url of the chain has failed.
+        if (advertisingUrl.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
+            executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
+        } else {
+            log.d("redirect failed");
+            advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
+            executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
+        }
+    }
+
     private void reportNullUrl(String url, boolean cancelled) {
         // The report carries the url that got no result, this class's tag and whether the request
         // was cancelled.
@@ -58,9 +93,11 @@
     @NonNull
     @Override
     protected Unit runCommands() throws AuthInterceptor.AuthError {
-        // Follows redirects until the final url is tracked
+        // Follows redirects until the final url is tracked or the attempt fails
+        Set<String> trackedUrls = new HashSet<>();
         String currentUrl = advertisingUrl.getUrl();
         while (currentUrl != null) {
+            trackedUrls.add(currentUrl);
             TrackAdvertisingUrlRequest.Params params = new TrackAdvertisingUrlRequest.Params(currentUrl);
             // The url is cleared before each request, so the loop ends unless a Redirect result
             // sets a new url below.
@@ -76,28 +113,30 @@
             }
             if (result instanceof NetworkResult.Success) {
                 ServerResult<TrackAdvertisingUrlRequest.Result> serverResult = ((NetworkResult.Success<ServerResult<TrackAdvertisingUrlRequest.Result>>) result).getValue();
-                // A Success whose server result is not OK matches no branch, so the record is left
-                // as it is and the loop ends.
                 if (serverResult instanceof ServerResult.OK) {
                     TrackAdvertisingUrlRequest.Result innerResult = ((ServerResult.OK<TrackAdvertisingUrlRequest.Result>) serverResult).getData();
                     if (innerResult instanceof TrackAdvertisingUrlRequest.Result.Redirect) {
-                        log.d("redirect success completed");
-                        currentUrl = ((TrackAdvertisingUrlRequest.Result.Redirect) innerResult).getUrl();
+                        String redirectUrl = ((TrackAdvertisingUrlRequest.Result.Redirect) innerResult).getUrl();
+                        if (canFollowRedirect(redirectUrl, trackedUrls)) {
+                            log.d("redirect success completed");
+                            currentUrl = redirectUrl;
+                        } else {
+                            registerFailedAttempt();
+                        }
                     } else {
                         log.d("post redirect or single command success completed. Url = " + advertisingUrl.getUrl());
                         // Deletes the originally stored record, not the last redirect target, so a
                         // whole redirect chain counts as one url.
                         executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
                     }
+                } else {
+                    log.w("server result of the tracking request is not OK");
+                    registerFailedAttempt();
                 }
-            } else if (advertisingUrl.getAttemptCount() >= 4) {
+            } else if (result instanceof NetworkResult.Error) {
+                registerFailedAttempt();
+            } else if (advertisingUrl.getAttemptCount() >= MAX_ATTEMPT_COUNT) {
                 executeCommand(new DeleteAdvertisingUrlCommand(context, advertisingUrl));
-            } else {
-                if (result instanceof NetworkResult.Error) {
-                    log.d("redirect failed");
-                    advertisingUrl.setAttemptCount(advertisingUrl.getAttemptCount() + 1);
-                    executeCommand(new UpdateTrackingUrlCommand(context, advertisingUrl));
-                }
             }
         }
         return Unit.INSTANCE;
